Adding a camera through the Wi‑Fi, match or wired options never tells the screen that opened the add-device menu that anything happened. Only automatic configuration passes its outcome back and closes the menu. After a successful setup by any other route, the menu stays on the back stack and the caller gets no result. It cannot refresh its device list or move on.

Every route should report success the same way. When one of the other three setups finishes successfully, its result should reach the caller and the menu should close. If the user backs out of one of them, the menu should stay open so another route can be tried.

The menu starts four setup activities. Three of them use plain startActivity: the Wi‑Fi add screen, the match screen, and the wired install screen, which gets enterType 0. Only the automatic-configuration screen is started with startActivityForResult under request code 1113. onActivityResult matches that code alone. For it, the menu copies the result code and data into its own result with setResult and finishes.

The gap follows directly from this. The three plain launches never call back into onActivityResult, so nothing they do can reach the menu or the activity behind it. The screen that opens this menu, AddDeviceFirstChooseActivity, therefore learns about a new camera only on the automatic path. After a successful wired install, the menu is still sitting behind the finished setup screen. Pressing back lands the user on a chooser for a job that is already done.

The obvious fix is to start all four options for a result and give each its own request code. I keep 1113 for automatic configuration, because that is the value the screen already uses. The other three get 1110, 1111 and 1112. I name all four as private constants instead of scattering more literals through onClick and onActivityResult. That way the pairing between a launch and its handler can be read from the names.

Copying the 1113 branch for the new codes, forwarding any result and always finishing, would be the simplest change. It would also be wrong for these routes. Today, backing out of the wired install screen returns the user to this menu, and that is useful: they may want another way to add the camera. If every result closed the menu, a back press inside any setup screen would send the user past the chooser. So for the three new codes I forward and finish only when resultCode is RESULT_OK. Any other code leaves the menu as it is, which matches what the user sees today on those paths.

The automatic-configuration branch keeps its current behaviour exactly. It forwards whatever result code and data it receives, a cancel included, and finishes. That screen's existing contract may rely on a cancel closing the menu too. Changing it is not part of this work, so the comment describing that branch stays true and stays in place. The forward-and-finish pair is now needed in two branches. I move it into a small private helper so the two branches cannot drift apart.

Take the wired install route as an example. Today, tapping add_using_camera_tv starts WireInstallActivity with enterType 0. When it finishes with RESULT_OK, the menu receives nothing and stays open, and its caller sees no result from the menu. With the new code, the same tap starts the activity for request 1112. A RESULT_OK comes back to onActivityResult, the menu calls setResult(RESULT_OK, data) and finishes, and the caller receives that result and its data unchanged. If the user backs out instead, request 1112 arrives with RESULT_CANCELED, the condition fails, and the menu stays put. That is the same outcome as today.

Now the automatic path, before and after. Request 1113 with RESULT_CANCELED is forwarded as RESULT_CANCELED and the menu finishes. Request 1113 with RESULT_OK is forwarded as RESULT_OK and the menu finishes. Nothing differs, because only the literal becomes a named constant and the two calls move into the helper.

There are some edge cases. The three other setup screens probably do not all call setResult today. Where one does not, it returns RESULT_CANCELED, and under the new rule the menu simply stays open. No screen is worse off than now, and each gains the forwarding once it reports success. This should be checked screen by screen, but it does not block the change. Another case is a setup screen that runs in a separate task or uses a launch mode that cancels the request at once; on some platform versions that returns RESULT_CANCELED immediately. Because cancels are ignored for these codes, the menu does not close itself by surprise. Data may also be null on success; setResult accepts a null intent, so the helper passes it through as given.

Two comments become false and need mending. The header says only the automatic option is started for a result. The note at the automatic launch says the other options use plain startActivity and never report back. I rewrite the header to describe both rules and replace the launch note with one saying every option is matched by its request code. The enterType comment stays, since the wired route still sends that extra.

A test should pin down both rules. For each of the three new routes, a RESULT_OK with some data should finish the menu and surface exactly that code and data. A RESULT_CANCELED should leave the menu unfinished. For 1113, a test should confirm that both OK and canceled results still finish the menu and are forwarded unchanged. The existing provisioning test opens this screen through Settings.open and still compiles, because no public name or entry point changes.

@@ -1,8 +1,9 @@
 /*
  * Menu for choosing how to add a camera: each of four options opens a different setup activity,
- * and the back area closes the menu. Only the automatic-configuration option is started for a
- * result. When that result returns, this screen passes the same result code and data to its own
- * caller and closes, so the outcome reaches whatever started the menu.
+ * and the back area closes the menu. Every option is started for a result. The automatic
+ * configuration option passes any result code and data back to this screen's caller and closes
+ * the menu; the other three do so only when their setup reports success, and otherwise leave the
+ * menu open so another way can be tried. Either way the outcome reaches whatever started the menu.
  */
 package com.sylato;
 
@@ -20,6 +21,13 @@
 public class AddDeivceIpcChooseActivity extends BaseActivity implements View.OnClickListener{
 
 	private static String TAG = "AddDeivceChooseActivity";
+
+	// Request codes for the four setup activities. 1113 is the code the automatic-configuration
+	// option has always used.
+	private static final int REQUEST_ADD_WITH_WIFI = 1110;
+	private static final int REQUEST_MATCH = 1111;
+	private static final int REQUEST_WIRE_INSTALL = 1112;
+	private static final int REQUEST_AUTO_CONFIG = 1113;
 
 
 	private ImageView back;
@@ -48,26 +56,26 @@
 		case R.id.add_new_camera_tv:
 			Intent it = new Intent();
 			it.setClass(AddDeivceIpcChooseActivity.this, AddNvrOrIPCWithWifiActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_ADD_WITH_WIFI);
 			break;
 		case R.id.add_new_camera_so_tv:
 			it = new Intent();
 			it.setClass(AddDeivceIpcChooseActivity.this, AddDeivceIpcMatchActivity.class);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_MATCH);
 			break;
 		case R.id.add_using_camera_tv:
 			it = new Intent();
 			it.setClass(AddDeivceIpcChooseActivity.this, WireInstallActivity.class);
 			// enterType 0 goes to WireInstallActivity, the only option here that sends an extra.
 			it.putExtra("enterType", 0);
-			startActivity(it);
+			startActivityForResult(it, REQUEST_WIRE_INSTALL);
 			break;
 		case R.id.automatic_configuration_tv:
 			it = new Intent();
 			it.setClass(AddDeivceIpcChooseActivity.this, WIfiAddDeviceIpcActivity.class);
-			// Request code 1113 is matched in onActivityResult; the other options use plain
-			// startActivity and never report a result back here.
-			startActivityForResult(it,1113);
+			// Every option is started for a result and matched in onActivityResult by its
+			// request code.
+			startActivityForResult(it, REQUEST_AUTO_CONFIG);
 			break;
 		default:
 			break;
@@ -78,11 +86,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 1113:
+		case REQUEST_AUTO_CONFIG:
 			// Any result code is forwarded unchanged, a cancel included, and the screen finishes
 			// in every case for this request.
-			this.setResult(resultCode, data);
-			finish();
+			forwardResultAndFinish(resultCode, data);
+			break;
+		case REQUEST_ADD_WITH_WIFI:
+		case REQUEST_MATCH:
+		case REQUEST_WIRE_INSTALL:
+			// Only a successful setup is passed on; a cancel or failure keeps the menu open so
+			// the user can come back and choose another way to add the camera.
+			if (resultCode == RESULT_OK) {
+				forwardResultAndFinish(resultCode, data);
+			}
 			break;
 		default:
 			break;
@@ -104,4 +120,9 @@
 		findViewById(R.id.automatic_configuration_tv).setOnClickListener(this);
 	}
 
+	private void forwardResultAndFinish(int resultCode, Intent data) {
+		this.setResult(resultCode, data);
+		finish();
+	}
+
 }
